One failed request spoils paging in the likes message list. When load-more comes back with a non-zero status, the list stops offering more pages, and the page number has already moved past the page that never arrived. A failed pull-to-refresh does the same to a list that is still on screen. A load-more answer that arrives after a refresh can also be appended out of sequence. After a failure the user should be able to carry on from the last page actually loaded, with no page skipped, repeated or out of order.

The trouble starts with what curPageNo means today. It records the page that was last asked for, not the page that was last received. The load-more listener increments it before calling loadData, and the refresh listener sets it to 1 before calling loadData. Neither waits to hear whether the request worked, and nothing in the callback corrects the number afterwards.

The second half of the problem is the non-zero status branch. It calls setHaveMoreData(false) for every failure, which is the same signal the code gives for a short last page. A dropped connection and the true end of the list therefore look identical, and the only way out is a refresh that starts again from page 1.

Take a list holding pages 1 and 2, both with 10 items. The user scrolls, curPageNo becomes 3, and the request ends with a non-zero status. Under the present lines load-more is switched off and curPageNo stays at 3. Simply switching load-more back on would not be enough, because the next call would increment to 4 and page 3 would be lost without a trace. The two faults have to be fixed together.

I want curPageNo to mean the next page load-more should request, and to move only when a page with a list arrives. It can keep its starting value of 1, since before anything has loaded page 1 is indeed the next one. loadData then works out its own page: 1 for a first load or refresh, curPageNo otherwise. It holds that number in a local for the length of the request. Once the page has been handed on, curPageNo becomes that number plus one. In the example, curPageNo is 3 when the request goes out and still 3 after the failure, so the retry asks for page 3.

The obvious smaller fix is to decrement curPageNo when a load-more fails. I decide against it because a refresh can change the field while the request is in flight. If the refresh has already set it to 1, a late failure would push it down to 0. Restoring a saved value after a failed refresh has the same weakness. Advancing on success needs no undoing at all.

For the load-more switch I need to remember what the last usable answer said. A boolean next to curPageNo does this: it takes the result of the existing size test of at least 10, or false when the status is 0 but there is no list. A non-zero status leaves it alone and passes it to setHaveMoreData. I prefer that to passing a plain true on a failed load-more, because a failed refresh goes through the same branch. A list whose last page had 6 items must stay closed after a failed refresh, while one that ended on a full page must stay open. A failed very first load still gives false, as it does now.

Overlapping requests need their own rule. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. Today, if page 1 arrives first and page 3 after it, page 3 is appended straight behind page 1, and the next load-more asks for page 2. With the new meaning, the refresh leaves curPageNo at 2, the late answer carries 3, and the mismatch shows that it no longer fits. The callback returns before touching the list or the switch. The same comparison drops a second answer for a page that has already been appended.

That early return sits after easyLoad.success(), so the loading view is still dismissed in every case. It applies only to load-more, because a refresh answer with a list always replaces the one on screen and is always welcome. A late page 2 after a refreshed page 1 still matches and is appended, which is the right sequence.

One thing still has to be checked on a device: how the list widget behaves when setHaveMoreData(true) follows a failure. A successful full page already re-arms load-more through that same call, so it is probably sufficient here as well. I would confirm, though, that it waits for another scroll and does not fire again at once while the network is down.

Tests should pin down the page numbers sent and the last value given to setHaveMoreData. After two full pages, a failed load-more followed by another should send 3 and then 3 again. A failed refresh at that point should leave the switch on and the next load-more at 3. A refresh that overtakes page 3 should leave only page 1 in the list, with page 2 requested next. A short page followed by a failed refresh should leave load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages fetched with messageType 2 under the likes title, and sends the
  * IDs of each loaded page through setUpdateNum with type 2. onCreate builds the views and triggers
- * the first load. Pull-to-refresh resets curPageNo to 1 and reloads, and load-more increments it
- * before loading. The first page goes to doLoad, which replaces the adapter's items, and later
- * pages go to doLoadMore, which appends them. onClick handles only the back button.
+ * the first load. Pull-to-refresh requests page 1 and load-more requests curPageNo, which moves on
+ * only when a page arrives. The first page goes to doLoad, which replaces the adapter's items, and
+ * later pages go to doLoadMore, which appends them. onClick handles only the back button.
  */
 package com.alvatia.bundle_community;
 
@@ -57,9 +57,15 @@
 	private LinearLayout sendPinLayout;
 
 	/**
-	 * Page requested by the latest loadData call; refresh sets it back to 1.
+	 * Page the next load-more asks for. It moves on only after a page has been put in the list, so
+	 * a failed request leaves it where it was.
 	 */
 	private int curPageNo = 1;
+
+	/**
+	 * Whether the last answer with status 0 was a full page, so that another one may follow.
+	 */
+	private boolean haveMorePages = false;
 
 	private UserInfo userInfo;
 	long userId = 0;
@@ -142,9 +148,8 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Refresh restarts at page 1 and passes true, so the page replaces the
-						// list.
-						curPageNo = 1;
+						// Passing true requests page 1, which replaces the list. curPageNo is left
+						// alone until that page arrives.
 						loadData(true);
 					}
 				});
@@ -152,9 +157,8 @@
 				.setOnLoadMoreAndPreLoadListener(new PullToRefreshBase.OnLoadMoreAndPreLoadListener() {
 					@Override
 					public void onLoadMore() {
-						// The page is advanced before the request and is not stepped back if the
-						// load fails.
-						curPageNo++;
+						// Requests curPageNo, which advances only once the page has arrived, so a
+						// failed page is asked for again.
 						loadData(false);
 					}
 				});
@@ -166,15 +170,16 @@
 	}
 
 	/**
-	 * Requests 10 items of messageType 2 for curPageNo, and isFirstLoad decides whether the page
-	 * replaces the list or is appended to it.
+	 * Requests 10 items of messageType 2. With isFirstLoad it asks for page 1 and replaces the list
+	 * with it, otherwise it asks for curPageNo and appends that page.
 	 */
 	private void loadData(final boolean isFirstLoad) {
-		ZbjLog.d("msgPraise", "----->loadData:" + curPageNo);
+		final int pageNo = isFirstLoad ? 1 : curPageNo;
+		ZbjLog.d("msgPraise", "----->loadData:" + pageNo);
 		UserPriseListRequest request = new UserPriseListRequest();
 		request.messageType = 2;// 1评论 2赞
 		request.pageSize = 10;
-		request.pageNo = curPageNo;
+		request.pageNo = pageNo;
 		logic.doGetMsgPingLun(request,
 				new ZbjDataCallBack<UserPriseListResponse>() {
 
@@ -182,9 +187,14 @@
 					public void onComplete(int status,
 										   UserPriseListResponse info, String msg) {
 						easyLoad.success();
+						// Another load has moved curPageNo since this load-more was sent, so its
+						// page no longer follows the list. That load has already set load-more.
+						if (!isFirstLoad && pageNo != curPageNo) {
+							return;
+						}
 						if (status == 0) {
-							// Only a full page keeps load-more enabled. A short or empty page, a
-							// missing list or a non-zero status disables it.
+							// Only a full page keeps load-more enabled. A short or empty page or a
+							// missing list disables it.
 							if (info != null && info.getData() != null
 									&& info.getData().getList() != null) {
 								if (isFirstLoad) {
@@ -192,10 +202,13 @@
 								} else {
 									doLoadMore(info.getData().getList());
 								}
+								curPageNo = pageNo + 1;
 								// For example, 10 items give true, while 6 or 0 items give false.
-								mFootListView.setHaveMoreData(info.getData().getList().size() >= 10);
+								haveMorePages = info.getData().getList().size() >= 10;
+								mFootListView.setHaveMoreData(haveMorePages);
 							} else {
-								mFootListView.setHaveMoreData(false);
+								haveMorePages = false;
+								mFootListView.setHaveMoreData(haveMorePages);
 								// doLoad ends the refresh on the success path, so the first-load
 								// failure paths end it here instead. Load-more paths don't call
 								// onRefreshComplete.
@@ -204,7 +217,9 @@
 								}
 							}
 						} else {
-							mFootListView.setHaveMoreData(false);
+							// A failed request says nothing about the end of the list, so load-more
+							// stays as the last loaded page left it and can be tried again.
+							mFootListView.setHaveMoreData(haveMorePages);
 							if (isFirstLoad) {
 								mFootListView.onRefreshComplete();
 							}
